The mock Vorsorge domain ignores partnerId completely. If updateKonfiguration hides a Vorsorge or changes its selbstverwaltung for one partner, every other partner on the same instance gets the changed entry from getAll and getAllByType. Flows that switch between partners therefore cannot be tried out realistically without a repository. Please make it possible to choose, when the mock is created, that configuration changes stay with the partner they were made for, with every partner starting from the same generated Vorsorgen. Creating the mock without arguments must keep today's shared behaviour.

The mock holds a single mutable list, vorsorgen, which is generated lazily once per instance. getAll returns exactly that list, and updateKonfiguration replaces an entry in exactly that list. Both methods receive a partnerId and neither looks at it. The header comment says so openly, but the consequence is easy to miss: a configuration is something a caller sets for a partner, while the mock applies it to everybody.

An example makes this concrete. Suppose the entry with id "V1" has selbstverwaltung false, and updateKonfiguration is called for partner "P1" with vorsorgeId "V1", ausblenden null and selbstverwaltung true. The entry at that index is replaced by one that keeps its ausblenden and has selbstverwaltung true. Under the present lines, getAll("P2", filter) then returns the same list, so "P2" also sees selbstverwaltung true, although nobody configured anything for "P2".

I make the separation a constructor parameter, konfigurationJePartner, with the default false. GeCoDomainFactory creates the mock with VorsorgeDomainMock() whenever the mocked domain is switched on, and that call has to keep compiling and keep behaving as it does now. Some users of the mock may even rely on the shared list, for instance because they read with a different partnerId than the one they wrote with. Since the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so creation from Java code keeps working too.

For the separated mode I keep one list per partnerId in a map. The first access for a partner copies vorsorgen, and later accesses return the same copy. In this mode vorsorgen itself is never written to, so it serves as the common starting point: a partner who first appears after ten updates for others still begins with the generated entries. Calling PartnerVorsorgeMockDataFactory again for each partner would be the obvious alternative, but I would then depend on the factory producing the same ids and values every time, which would have to be checked first. Copying the list that already exists avoids that question.

A shallow copy is enough. updateKonfiguration does not modify a PartnerVorsorge; it removes the old object from the list and inserts a new one at the same index. Two partners can therefore share the untouched PartnerVorsorge objects, while a replacement in one list leaves the other list alone. With the example from above and konfigurationJePartner = true, getAll("P1", filter) contains "V1" with selbstverwaltung true, and getAll("P2", filter) still contains it with false. Without the argument, both calls return the changed entry, as today.

The choice between the shared list and the partner's own list belongs in one private function, vorsorgenVon, which both getAll and updateKonfiguration call. If each method decided for itself, reading and writing could drift apart and an update would seem to vanish. getAll keeps returning a live list rather than a copy, so a caller who holds on to the result for "P1" sees later updates for "P1" in both modes. That is also why I create the partner's list on the first read and not only on the first update: otherwise a list fetched before the first update would be the shared one and would never show that update.

Because a read can now fill the map, and these are suspend functions that may run on different threads, I use a ConcurrentHashMap. Its getOrPut never replaces a list that is already stored, so two simultaneous first accesses for one partner end up with the same list. This does not make the replacement inside a list atomic. removeAt followed by add is as unprotected as it is now, and I leave that as it is.

An unknown vorsorgeId still throws GeCoInvalidParameterException with the same text. In the separated mode the lookup may create the partner's list before it throws, but that list equals the generated one, so no caller can notice. I word the comment there more precisely, because it is the entries that remain unchanged. The header comment and the comments on vorsorgen and getAll also need adjusting, since they describe the list as the same whatever the partnerId is. getDetails and getFiltered stay independent of the partner, and the header should state that clearly.

Tests should cover both modes. With the default, an update for "P1" must be visible for "P2". With konfigurationJePartner = true, it must be visible for "P1" only, a partner queried for the first time afterwards must get the generated values, and updates for two partners on the same vorsorgeId must not affect each other. One more case should fetch the list for "P1" before the update and check that it shows the new entry at its old position afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements VorsorgeDomain on lists built by the mock data factories, so callers can run without
  * a repository. Each list is generated once per instance on first use and then reused by later
- * calls. Only updateKonfiguration changes state, by replacing entries in vorsorgen, and later
- * getAll and getAllByType calls on the same instance see the change. None of the methods uses
- * partnerId, and getAll and getFiltered also ignore their filters.
+ * calls. Only updateKonfiguration changes state, by replacing entries in a list of Vorsorgen, and
+ * later getAll and getAllByType calls on the same instance see the change. By default there is one
+ * such list for all partners. With konfigurationJePartner every partnerId has its own, and the
+ * change is seen under that partnerId only. getDetails and getFiltered never use partnerId, and
+ * getAll and getFiltered also ignore their filters.
  */
 package de.lorvivex.geco.domain.vorsorgedaten.vorsorge
 
@@ -19,23 +21,49 @@
 import de.lorvivex.geco.mockdata.vorsorge.PartnerVorsorgeKompositMockDataFactory
 import de.lorvivex.geco.mockdata.vorsorge.PartnerVorsorgeMockDataFactory
 import de.lorvivex.geco.mockdata.vorsorge.VorsorgeSuchErgebnisMockDataFactory
+import java.util.concurrent.ConcurrentHashMap
 
-class VorsorgeDomainMock : VorsorgeDomain {
+/**
+ * Without arguments all partners share one list of Vorsorgen, so a configuration changed for one
+ * partner is changed for every other partner too. With konfigurationJePartner = true each partner
+ * starts from the same generated Vorsorgen, but keeps its configuration changes to itself.
+ */
+class VorsorgeDomainMock(private val konfigurationJePartner: Boolean = false) : VorsorgeDomain {
 
     /**
-     * Mutable so that updateKonfiguration can swap entries in place. The other two lists are never
-     * changed after they are generated.
+     * Mutable so that updateKonfiguration can swap entries in place. With konfigurationJePartner
+     * it is only the template for the lists in vorsorgenJePartner and stays as generated. The
+     * other two generated lists are never changed.
      */
     private val vorsorgen: MutableList<PartnerVorsorge> by lazy { PartnerVorsorgeMockDataFactory().generateList().toMutableList() }
+
+    /**
+     * The lists of the individual partners by partnerId. Stays empty without konfigurationJePartner.
+     */
+    private val vorsorgenJePartner = ConcurrentHashMap<String, MutableList<PartnerVorsorge>>()
 
     private val kompositen: List<PartnerVorsorgeKomposit> by lazy { PartnerVorsorgeKompositMockDataFactory().generateList() }
 
     private val suchErgebnisse: List<VorsorgeSuchErgebnis> by lazy { VorsorgeSuchErgebnisMockDataFactory().generateList() }
 
     /**
-     * Returns the live internal list itself rather than a copy, whatever partnerId and filter are.
+     * Returns the live internal list itself rather than a copy, whatever filter is. partnerId only
+     * matters with konfigurationJePartner.
      */
-    suspend fun getAll(partnerId: String, filter: VorsorgePlanFilter) : List<PartnerVorsorge> = vorsorgen
+    suspend fun getAll(partnerId: String, filter: VorsorgePlanFilter) : List<PartnerVorsorge> = vorsorgenVon(partnerId)
+
+    /**
+     * The list that reads and updates for this partner work on. A partner's own list is created on
+     * first access, even if that is a read, so that a list returned by getAll stays live.
+     */
+    private fun vorsorgenVon(partnerId: String) : MutableList<PartnerVorsorge> =
+        if (konfigurationJePartner) {
+            // Copying the list is enough, because updateKonfiguration replaces entries and never
+            // modifies them.
+            vorsorgenJePartner.getOrPut(partnerId) { vorsorgen.toMutableList() }
+        } else {
+            vorsorgen
+        }
 
     override suspend fun getAllByType(partnerId: String, filter: VorsorgePlanFilter) : PartnerVorsorgenByType {
         // Copies the three filter fields into a new VorsorgePlanFilter, although getAll here
@@ -64,14 +92,15 @@
 
     override suspend fun updateKonfiguration(partnerId: String, konfiguration: PartnerVorsorgeKonfiguration) {
 
-        // An unknown vorsorgeId throws before anything is changed.
-        val vorsorge = vorsorgen.firstOrNull { it.id == konfiguration.vorsorgeId } ?: throw GeCoInvalidParameterException("Keine Vorsorge mit dieser ID")
-        val index = vorsorgen.indexOf(vorsorge)
-        vorsorgen.removeAt(index)
+        val partnerVorsorgen = vorsorgenVon(partnerId)
+        // An unknown vorsorgeId throws before any entry is changed.
+        val vorsorge = partnerVorsorgen.firstOrNull { it.id == konfiguration.vorsorgeId } ?: throw GeCoInvalidParameterException("Keine Vorsorge mit dieser ID")
+        val index = partnerVorsorgen.indexOf(vorsorge)
+        partnerVorsorgen.removeAt(index)
         // Reinserting at the same index keeps the list order stable. A null field in konfiguration
         // keeps the old value: with ausblenden = null and selbstverwaltung = true, the new entry
         // keeps its ausblenden and gets selbstverwaltung true.
-        vorsorgen.add(index,
+        partnerVorsorgen.add(index,
             PartnerVorsorge(
                 id = vorsorge.id,
                 kurzName = vorsorge.kurzName,
